The valuation page offers three condition levels, but it always tries to open on the middle one and treats every level as selectable. When a valuation has no price for the middle level, nothing is selected and the price fields keep whatever they held before; tapping a level without a price does nothing and gives no hint why. The page should open on a level that has prices, preferring the middle one, then the best, then the normal one. Levels without prices should look unavailable and not respond to taps. When no level has prices, including on the empty page, it should say so.

Drawing a valuation ends its price part with a fixed call, selectPriceLevel(2). That method only acts when the price list is non-null and its size is greater than 3 - level, so level 3 needs at least one entry, level 2 needs two and level 1 needs three. When the test fails the method returns without touching anything. The opening choice is therefore a hope rather than a decision: it works for a full list and silently does nothing for a short one.

Take a valuation whose price list holds a single entry. Level 2 asks whether 1 is greater than 1, which is false, so no button is highlighted by that call, and the person price, the business price and the condition text keep their previous contents. Yet the single entry is at position 0, which is exactly what level 3 reads, since 1 is greater than 0. The page has a price to show and does not show it until somebody happens to try the right button.

The same silence meets the user afterwards. With that one-entry list, asking for level 1 compares 1 with 2, fails, and leaves the page as it was. The button looks like the others, so there is no way to tell a level that has no price from a tap that did not register. If the page is drawn a second time with a shorter list, the figures from the earlier drawing also stay in place, which is worse than showing nothing because they look current.

The empty page has a sharper form of the problem. showEmptyState makes the main layout visible without filling it, and the valuation is probably still null when a load ends there. selectPriceLevel begins by dereferencing valuation, so a tap on a condition button, which probably comes straight to it, would end in a NullPointerException. Availability of a level is the right question there too: with no valuation at all, no level has prices, and none of the buttons should be active.

I want one answer to the question of whether a level has prices, used by everything that needs it. hasPrices keeps the existing mapping, index 3 - level, and the same size comparison, and it also answers false for a missing valuation and for a null entry at the position. The null entry matters because the present code would call getC2cPrice on it. selectPriceLevel then asks hasPrices instead of carrying its own condition, so a button's state and the guard behind it cannot drift apart.

Opening is a separate step, openPriceLevels. It first sets the availability of all three buttons, then walks the preference order 2, 3, 1 and selects the first level with prices. Level 2 comes first so that a valuation with a usable middle entry opens as it does today. Level 3 comes next because its entry is at position 0, the one a short list still has. Level 1 is last, and it is only reached when the two earlier entries are null but the third is not, since a list long enough for level 1 is long enough for the others.

I consider simply changing the fixed level to 3 when the list is short, inside renderValuation. That fixes the opening, but it leaves the dead buttons and the empty page alone and puts a second copy of the size rule beside the first. Hiding unavailable buttons is another possibility, since the page already hides the sell button when it has no jump entry. I prefer dimming here: the three conditions form one scale, and a scale that loses members changes the layout and hides the fact that a level exists but has no quote.

Dimming goes through setLevelAvailable, which sets the enabled flag and the opacity together. A disabled view does not run its click listener, so taps stop there without any extra condition in the click handling. unhighlight sets colour, the bold flag and the drawable below the text, and it does not touch opacity, so the two treatments do not overwrite each other. Both properties are set in both directions, because a later valuation may well have prices for a level that an earlier one lacked, and the button then has to come back to full opacity.

When no level qualifies, showNoPrices writes two dashes into both price fields, puts 暂无报价数据 in the condition text and removes the highlight from all three buttons. Writing something explicit matters more than which placeholder I choose, because it is what removes stale figures on a second drawing. For a null or empty price list the present lines leave every one of those views untouched; with the new ones they show the dashes, the message and three dimmed buttons.

For the one-entry list, the new walk finds level 2 without prices, finds level 3 with them, and selects it, so the page opens on the best condition with the entry at position 0 while the normal and good buttons are dimmed. For a three-entry list nothing is dimmed and level 2 is selected from position 1, as now.

In showEmptyState I call openPriceLevels only while valuation is null. If a valuation has already been drawn and a later result leads to the empty state, the page still holds valid prices and perhaps a level the user picked, and reopening would throw that choice back to the preferred one. The menu group is hidden in either case, as today. The comment on that method says the layout is not filled, which stops being true, so it has to change along with the behaviour. The activity's newInstance(data, carNumber, carId) call is unaffected, since no public signature moves.

A test should pin the opening level for lists of three, two, one and zero entries, for a null list, and for a list whose position 1 is null, checking the enabled flag of each button and the text of both prices every time. It should also draw a full valuation followed by an empty one to show that old figures disappear, then the reverse to show that the buttons recover. An entry that exists but carries blank price strings still counts as having prices; I leave that alone, because whether such entries occur is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's valuation: the new-car price plus purchase tax, the model, zone, registration
- * month and mileage, and person and business prices for three condition levels. It also shows
+ * month and mileage, and person and business prices for three condition levels, of which those
+ * without prices are dimmed and cannot be picked. It also shows
  * sell, used-car and loan buttons that open their URLs in CommonBrowserActivity. The valuation is
  * either handed in through newInstance or, when absent, fetched through CarValuationViewModel by
  * car number. Both paths end in renderValuation. That call also requests car categories, whose
@@ -51,6 +52,18 @@
  * 车辆估值结果
  */
 public class FragmentCarValuation extends BaseFragment implements View.OnClickListener {
+    /**
+     * Condition levels in the order they are tried when the page opens: the middle one, then the
+     * best, then the normal one.
+     */
+    private static final int[] OPENING_LEVELS = {2, 3, 1};
+    /**
+     * Shown in the price fields and the condition text when no level has prices.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+    private static final String NO_PRICE_MESSAGE = "暂无报价数据";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Kept across onCreateView calls so the layout is inflated, and data loaded, only once per
      * fragment instance.
@@ -270,12 +283,16 @@
     }
 
     /**
-     * Reveals the layout without filling it and hides the category menu group, so no edit action
-     * appears without valuation data.
+     * Reveals the layout and hides the category menu group, so no edit action appears without
+     * valuation data. With no valuation every condition level is shown as unavailable; one drawn
+     * earlier keeps its prices and chosen level.
      */
     private void showEmptyState() {
         mainLayout.setVisibility(View.VISIBLE);
         toolbar.getMenu().setGroupVisible(0, false);
+        if (valuation == null) {
+            openPriceLevels();
+        }
     }
 
     private void getData() {
@@ -346,8 +363,8 @@
                 mileView.setText(modifyInfo.getMile() + "");
 
             }
-            // Opens on level 2, the middle condition.
-            selectPriceLevel(2);
+            // Opens on level 2, the middle condition, or on another level when that has no prices.
+            openPriceLevels();
             // The sell button takes the title of the first jump entry.
             if (valuation.getJump() != null && valuation.getJump().size() > 0) {
                 sellCarView.setVisibility(View.VISIBLE);
@@ -388,9 +405,49 @@
     }
 
 
+    /**
+     * Levels 3, 2 and 1 read prices 0, 1 and 2; a level has prices only when the valuation holds
+     * an entry at that position.
+     */
+    private boolean hasPrices(int level) {
+        int index = 3 - level;
+        return valuation != null
+                && valuation.getEvalPrice() != null
+                && valuation.getEvalPrice().size() > index
+                && valuation.getEvalPrice().get(index) != null;
+    }
+
+    /**
+     * Marks which levels can be picked and selects the first of OPENING_LEVELS that has prices.
+     */
+    private void openPriceLevels() {
+        setLevelAvailable(normalView, hasPrices(1));
+        setLevelAvailable(goodView, hasPrices(2));
+        setLevelAvailable(bestView, hasPrices(3));
+        for (int level : OPENING_LEVELS) {
+            if (hasPrices(level)) {
+                selectPriceLevel(level);
+                return;
+            }
+        }
+        showNoPrices();
+    }
+
+    /**
+     * Overwrites the prices of an earlier valuation too, so no stale figures stay on the page.
+     */
+    private void showNoPrices() {
+        priceToPersonView.setText(NO_PRICE_TEXT);
+        priceToBusinessView.setText(NO_PRICE_TEXT);
+        carTypeView.setText(NO_PRICE_MESSAGE);
+        unhighlight(normalView);
+        unhighlight(goodView);
+        unhighlight(bestView);
+    }
+
     private void selectPriceLevel(int level) {
-        // Levels 3, 2 and 1 read prices 0, 1 and 2: a level the valuation does not hold is left as it is.
-        if (valuation.getEvalPrice() != null && valuation.getEvalPrice().size() > 3 - level) {
+        // A level without prices leaves the page as it is.
+        if (hasPrices(level)) {
             switch (level) {
                 case 1:
                     priceToPersonView.setText(valuation.getEvalPrice().get(2).getC2cPrice());
@@ -440,6 +497,15 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorC));
         view.getPaint().setFakeBoldText(false);
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.car_value_un_indicator);
+    }
+
+    /**
+     * A button whose level has no prices is dimmed and ignores taps; both are undone once a later
+     * valuation has them.
+     */
+    private void setLevelAvailable(TextView view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
